Once a token or opus id is set on an opus detail request, there is no way to drop it again. A reused request object can't go back to an anonymous lookup. Setting the token to null sends the literal text null instead of leaving the token out. Callers need a clean way to withdraw either value.

The request builder records which values were given. Each setter stores its value and puts a key into inputSet. buildEntity then adds a form pair only for the keys present. That works one way only. Nothing ever takes a key out of inputSet, so once setToken has run, every later buildEntity sends a token pair. The only way to change that is to call setToken again. setToken(null) still records the key, and String.valueOf on a null token yields "null", so the body carries token=null. The same holds for opusId: once set, some opusId pair is always sent.

I could make setToken treat null as "not set". That quietly changes what an existing setter does with an argument. A null opusId is also impossible, so it would not cover both values the same way. Explicit clearToken and clearOpusId methods fit the presence-map design. They undo exactly what the matching setter recorded by removing the key and resetting the field to its Java default (null and 0). The setters, buildEntity and the order of the pairs stay as they are, so current callers that only set values see the same bodies.

Examples: with setToken("abc") and setOpusId(12), the body is token=abc&opusId=12, before and after. Today the only way to "drop" the token is setToken(null), which gives token=null&opusId=12. With the new method, setToken("abc"), setOpusId(12), clearToken() gives opusId=12. Calling clearOpusId() after only setOpusId(12) gives an empty body. Clearing a value that was never set is harmless, since removing a missing key from a HashMap does nothing. Setting again after a clear records the key once more.

The class comment on Input says only values whose setters ran reach the body. That becomes incomplete, so it must also mention clearing. Tests should pin down that a cleared value sends no pair, that a cleared-then-reset value is sent again, and that token still comes before opusId.

@@ -314,7 +314,8 @@
 	}
 
 	/**
-	 * Collects the two request values; only those whose setters ran reach the form body.
+	 * Collects the two request values; only those whose setters ran, and that were not cleared
+	 * since, reach the form body.
 	 */
 	public static class Input implements Common.HttpEntityBuilder {
 
@@ -333,6 +334,14 @@
 			inputSet.put("token", 1);
 		}
 
+		/**
+		 * Withdraws the token so the next buildEntity sends no token pair.
+		 */
+		public void clearToken() {
+			this.token = null;
+			inputSet.remove("token");
+		}
+
 		public int getOpusId() {
 			return opusId;
 		}
@@ -340,6 +349,14 @@
 		public void setOpusId(int opusId) {
 			this.opusId = opusId;
 			inputSet.put("opusId", 1);
+		}
+
+		/**
+		 * Withdraws the opus id so the next buildEntity sends no opusId pair.
+		 */
+		public void clearOpusId() {
+			this.opusId = 0;
+			inputSet.remove("opusId");
 		}
 
 		/**
